Every ordinary reminder picks one of its five texts at random, and a sender cannot ask for a particular one. That makes it hard to trigger a given message on purpose, for example from the test runner or when checking a translation, and the game cannot schedule a reminder whose wording fits the moment. The receiver should accept an optional text choice from 1 to 5 that shows that text and reports it as the tapped notification's id. Broadcasts without it, or with a value out of range, keep today's random behaviour. Senders also need a simple way to build such a broadcast.

Today `onReceive` reads only the `notifID` extra. It draws `rand` as `new Random().nextInt(5) + 1`, so the value lies between 1 and 5. Unless `notifID` is 100000 or 100001, a switch on `rand` picks among `not2` to `not5`, and the default branch covers 1 with `not1`. The same `rand` goes into the activity intent as `not_id`. Nothing the sender passes can influence which of the five texts appears, and that is the gap.

The fix is an optional int extra. When it holds 1 to 5, that value takes the place of the random draw. Because the rest of the method already runs entirely off `rand`, both the switch and the `not_id` extra follow on their own. I do not need to touch the switch or the PendingIntent setup. I only need to decide how `rand` gets its value. This keeps the change small and leaves a single source of truth for the text index.

I also considered two alternatives. One is a separate path that reads the string resource by name. The other is to let the sender pass the message text itself. Both would bypass the existing switch. The second would also break the link between the text and the `not_id` the game reads back. An index in the range the switch already understands fits the code as it is.

I name the extra in a public constant, `EXTRA_TEXT_INDEX`, with the key "notifText". I also add a private `TEXT_COUNT` of 5 so the bound check and the random draw share one number. The draw becomes `nextInt(TEXT_COUNT) + 1`, which is the same range as today. Callers that only send `notifID` get exactly what they get now, because a missing extra reads as 0 and 0 falls through to the random draw. The broadcast the test runner sends still compiles and still behaves randomly.

Values outside 1 to 5 are ignored rather than clamped. Clamping a 9 to 5 would silently show a text nobody asked for. I log the ignored value with the same tag the method already uses so that a wrong caller is noticeable. The value 0 is treated as "not given" and is not logged, since that is the default of `getIntExtra`.

The two fixed IDs keep their fixed texts: 100001 shows `not6` and 100000 shows `not7`, with the forced index ignored for the wording. The existing comment there says `rand` is "still drawn". With the change it may be forced instead, so I reword it to say it is still chosen, either drawn or forced, and still sent as `not_id`. That keeps the one behaviour a caller can observe for those IDs honest. The top comment on the `rand` line also describes the one-in-five chance, so it needs to state that this holds only without the extra. The class javadoc says the `notifID` extra picks the text, which now tells only half the story, so I extend it as well.

For senders I add a static `buildIntent(Context, int notifID, int textIndex)`. It creates the broadcast intent aimed at this receiver, puts `notifID`, and attaches the text index only when it is within range. Anything else leaves the extra off, so the receiver draws at random. Keeping the range check on both sides means a bad value never even reaches the broadcast, and the receiver still guards itself against intents built by hand. The test runner probably keeps its hand-built intent for now. It can switch to the helper later without any change in meaning.

Here are two examples. A broadcast with `notifID` 5 and "notifText" 3 today shows a random text among `not1` to `not5` with a random `not_id`. With the change it always shows `not3`, and the activity receives `not_id` 3. A broadcast with `notifID` 100001 and "notifText" 4 today shows `not6` with a random `not_id`. Afterwards it still shows `not6`, but `not_id` is 4. A broadcast with "notifText" 9 logs "Ignoring text index 9" and behaves exactly as today.

Nothing else in the method changes. The channel setup, vibration pattern, lights, sound, the notification ID taken from `UnityPlayerActivity._notifID` and the Flurry event are untouched. The shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` still overwrites the extras of earlier notifications. That matches today and is outside this task.

A test should send each index from 1 to 5 and check that the posted text matches `not1` to `not5` and that `not_id` equals the index. It should send 0, 6 and -1 and check that the receiver falls back to a random text within range. For 100000 and 100001 it should check that the fixed texts win while `not_id` carries the forced index. It should also check that `buildIntent` omits the extra for out-of-range values.

@@ -21,8 +21,13 @@
 
 /**
  * Posts a reminder notification when the broadcast arrives; the notifID extra picks the text.
+ * An optional EXTRA_TEXT_INDEX of 1 to 5 picks not1 to not5 instead of a random one.
  */
 public class NotifReceiver extends BroadcastReceiver {
+
+    /** Optional int extra: 1 to 5 picks not1 to not5 instead of a random text. */
+    public static final String EXTRA_TEXT_INDEX = "notifText";
+    private static final int TEXT_COUNT = 5;
 
     private NotificationManager notifManager;
     private Context mContext;
@@ -34,11 +39,22 @@
         mContext=context;
 
         String notifMess=mContext.getResources().getString(R.string.not1);
-        // Uniform in 1..5. The value 1 falls to default, so each of not1 to not5 has a one-in-five
-        // chance.
-        int rand=(new Random().nextInt(5))+1;
+        // Uniform in 1..TEXT_COUNT unless the sender asks for a given text through
+        // EXTRA_TEXT_INDEX. The value 1 falls to default, so without that extra each of
+        // not1 to not5 has a one-in-five chance.
+        int forced=intent.getIntExtra(EXTRA_TEXT_INDEX,0);
+        int rand;
+        if(forced >= 1 && forced <= TEXT_COUNT){
+            rand=forced;
+        }else{
+            if(forced != 0){
+                Log.e("ALARM - NotifReceiver","Ignoring text index "+forced);
+            }
+            rand=(new Random().nextInt(TEXT_COUNT))+1;
+        }
 
-        // These two IDs get fixed texts, but rand is still drawn and sent as not_id.
+        // These two IDs get fixed texts, but rand is still chosen (drawn or forced) and sent
+        // as not_id.
         if((notifID == 100000) || (notifID == 100001)){
             if(notifID == 100001){
                 notifMess=mContext.getResources().getString(R.string.not6);
@@ -130,4 +146,18 @@
 
 
     }
+
+    /**
+     * Builds the broadcast for this receiver. A textIndex of 1 to 5 picks not1 to not5; any
+     * other value leaves the choice random. The fixed IDs 100000 and 100001 keep their own
+     * texts but still report textIndex as not_id.
+     */
+    public static Intent buildIntent(Context context, int notifID, int textIndex){
+        Intent intent = new Intent(context, NotifReceiver.class);
+        intent.putExtra("notifID", notifID);
+        if(textIndex >= 1 && textIndex <= TEXT_COUNT){
+            intent.putExtra(EXTRA_TEXT_INDEX, textIndex);
+        }
+        return intent;
+    }
 }
